The country guess is settled too early and a miss is permanent. The last known location is read when the guesser is constructed, so one that arrives later never counts, and a guess that found no country is replayed to every later subscriber. A device that starts without SIM, network or location stays without a country for the life of the object.

Read the location only when a guess needs it, after telephony gives none. After a guess ends without a country, or with an error, the next subscription should guess afresh. A found country stays remembered, and simultaneous subscribers still share one guess.

The guesser combines two sources, telephony first and a geocoded location second, and it does so once, in its init block. The two are treated differently today. The telephony guess is wrapped in fromCallable, so its values are read on subscription. The location is read straight from locationProvider.location while the object is being constructed, and the comment there admits that locations arriving later are never considered.

The second half of the problem sits at the end of the chain. The combined Single falls back to NoSupportedCountryDetected with a null code when neither source gives a Country, and then goes through cache(). That cache makes no distinction between a found country and a miss. Whatever the first subscription produces is what every later one gets, so even the telephony side, which is lazily read, is read only once.

Take a device where the guesser is constructed while locationProvider.location is null, and telephony has no country yet. Under the present lines guessFromLocation becomes a fixed Single.just of NoSupportedCountryDetected to null. The first subscriber gets that pair. A minute later a fresh location exists and the network has registered, but a second subscriber still gets NoSupportedCountryDetected to null, because the cache replays it and nothing looks at either source again.

Under the new lines the first subscriber gets the same pair, because there really is nothing to go on. That attempt is then forgotten. The second subscriber starts a new one: telephony is asked again, and if it still gives nothing, the location is read at that moment, passes the age check and goes to addressProvider.getAddress. If the address resolves to a supported country, the subscriber gets a Country result with its code, and that attempt is kept.

Deferring the location read alone is not enough. With Single.defer around the location and the cache left as it is, the first subscription would see a newer location than construction does, but a miss would still be final. Dropping cache() altogether goes too far the other way: every subscription would repeat the geocoding even after a country is known, and two subscribers arriving together would run two lookups. What I want is a cache whose lifetime is one attempt, extended indefinitely only when the attempt finds a country.

So I keep cache() on each attempt and hold the current attempt in a private field. The public countryCodeGuess becomes a Single.defer that asks currentAttempt() on each subscription. That matters because it is a val that callers may store: putting the choice in a getter would bind a stored Single to one attempt, whereas defer makes the choice again each time. countryGuess maps over countryCodeGuess, so it follows the same rule without any change of its own.

The field needs a lock, since subscriptions can probably come from different threads and the geocoder may well answer on another one. currentAttempt() returns the existing attempt or installs a new one under attemptLock, and forgetAttempt() clears the field under the same lock. Only building happens under the lock; the subscription, and with it any telephony read or geocoding, happens after it is released. An attempt is cleared only by its own outcome, and no other can be installed until then, so a late clear cannot wipe out a newer attempt.

The place of the clearing matters. It goes upstream of cache(), so it runs once per attempt rather than once per subscriber, and before the outcome is delivered. Someone who receives NoSupportedCountryDetected and subscribes again from that callback therefore finds the field empty and gets a new attempt. A subscriber that has already picked up the old attempt when it finishes simply receives that attempt's miss, which is a fair answer for having joined it.

Errors deserve the same treatment as a miss. At present an error from the address lookup would be stored by cache() and replayed for good. I clear the attempt in doOnError too: the subscribers of that attempt still get the error, and the next subscription tries again. One related shift is that an exception thrown while reading the location now arrives as an error on the Single, where today it escapes from the constructor.

Inside the deferred location part I keep the condition as it stands: a null location, or one that clock.withinPast rejects for 8_640_000_000L, gives NoSupportedCountryDetected to null. The age is now judged when the location is used. Because the sources are concatenated and first() stops at the first Country, the deferred part is never subscribed when telephony answers, so a device with a usable SIM country no longer has its location read at all. The thread of that read also moves from the constructing thread to the one the attempt runs on, and I still have to check that the provider is content with that.

The constructor keeps its parameters, their order and their types; three of them merely become private properties so that later attempts can reach them. The generated factory passes addressProvider, clock, locationProvider and tm in that order, and the location module takes the guesser as a parameter, so neither has to change. The cost is that a device with no detectable country repeats the telephony read, and the geocoding if it has a recent location, on each new subscription. That seems right for a guess that is still open, though a caller that subscribes very often would be worth a look. The header comment and the comments on the location and the cache describe the old timing, so they change with the code.

A test should pin down the recovery first: subscribe with no telephony country and a null location, expect NoSupportedCountryDetected, then supply a recent location with a resolvable address and expect a Country from the same countryCodeGuess instance. Beside it belong a case where a found country survives a later change of sources with no second address lookup, one where two subscribers during a pending lookup cause a single getAddress call, one where a failed lookup is followed by a successful one, and one where a SIM country means the location provider is never asked.

@@ -1,7 +1,9 @@
 /*
- * Guesses the device's country first from telephony, then from a geocoded recent location, and
- * builds the combined cached Single once, in the constructor. Telephony tries the SIM country and
- * then the network country. The location path is used only when a last location exists and passes
+ * Guesses the device's country first from telephony, then from a geocoded recent location. An
+ * attempt starts at subscription, and subscribers that come while it runs share it. An attempt that
+ * finds a country is kept for good; one that finds none, or fails, is forgotten, so the next
+ * subscription asks telephony and location again. Telephony tries the SIM country and then the
+ * network country. The location path is used only when a last location exists and passes
  * clock.withinPast; otherwise it emits NoSupportedCountryDetected.
  */
 package com.squareup.location
@@ -19,16 +21,27 @@
 
 class AndroidGeoCountryCodeGuesser 
 @Inject constructor(
-  addressProvider: AddressProvider,
-  clock: Clock,
-  locationProvider: LocationProvider,
+  private val addressProvider: AddressProvider,
+  private val clock: Clock,
+  private val locationProvider: LocationProvider,
   private val tm: TelephonyManager?,
 ) : CountryCodeGuesser {
   // Same guess as countryCodeGuess, with the parsed code dropped.
   override val countryGuess: Single<out Result> get() = countryCodeGuess.map { (result, _) -> result }
-  override val countryCodeGuess: Single<Pair<Result, CountryCode?>>
 
-  init {
+  // Every subscription asks for the current attempt, so a caller that holds on to this Single still
+  // gets a new attempt after one that found no country.
+  override val countryCodeGuess: Single<Pair<Result, CountryCode?>> =
+    Single.defer { currentAttempt() }
+
+  private val attemptLock = Any()
+
+  // The attempt that is under way or has found a country. Null before the first subscription and
+  // after an attempt that ended without a country. Guarded by attemptLock.
+  private var attempt: Single<Pair<Result, CountryCode?>>? = null
+
+  // Builds one attempt. Neither telephony nor the location is read until it is subscribed to.
+  private fun newAttempt(): Single<Pair<Result, CountryCode?>> {
     // fromCallable delays reading the telephony values until subscription.
     val guessFromTelephony =
       Single.fromCallable {
@@ -36,16 +49,16 @@
         code.toResult() to code
       }
 
-    // Get address via geocoder, only for a recent enough location.
-    val lastLocation = locationProvider.location
-    // The location is read once, at construction, so locations that arrive later are never
-    // considered.
-    val guessFromLocation: Single<Pair<Result, CountryCode?>>
-    if (lastLocation == null || !clock.withinPast(lastLocation, 8_640_000_000L)) {
-      guessFromLocation =
-        Single.just(Result.NoSupportedCountryDetected to null)
-    } else {
-      guessFromLocation = addressProvider.getAddress(lastLocation)
+    // Get address via geocoder, only for a recent enough location. defer delays reading the
+    // location and checking its age until telephony has given no country. Each attempt reads it
+    // again, so a location that arrives after a failed attempt is considered by the next one.
+    val guessFromLocation: Single<Pair<Result, CountryCode?>> = Single.defer {
+      val lastLocation = locationProvider.location
+      if (lastLocation == null || !clock.withinPast(lastLocation, 8_640_000_000L)) {
+        return@defer Single.just(Result.NoSupportedCountryDetected to null)
+      }
+
+      addressProvider.getAddress(lastLocation)
         .map { result ->
           logcat(LogPriority.DEBUG, "AndroidGeoCountryCodeGuesser") {
             String.format(Locale.US, "Got address %s from provider", result)
@@ -64,11 +77,15 @@
     // concat subscribes to the sources in order, and first() takes the first Country result. If
     // telephony gives a null code, its NoSupportedCountryDetected is filtered out and the location
     // guess is used. If both fail, the default pair is emitted.
-    countryCodeGuess = Single.concatArray(guessFromTelephony, guessFromLocation)
+    return Single.concatArray(guessFromTelephony, guessFromLocation)
         // Try to get a result. otherwise emit NoSupportedCountryDetected.
         .filter { (resultType) -> resultType is Result.Country }
         .first(Result.NoSupportedCountryDetected as Result to null)
-        // Cache emits and shares side effects across all subscriptions.
+        // Forget an attempt without a country before its outcome is delivered, so that whoever
+        // subscribes after that outcome starts a new one.
+        .doOnSuccess { (resultType) -> if (resultType !is Result.Country) forgetAttempt() }
+        .doOnError { forgetAttempt() }
+        // Cache emits and shares side effects across all subscriptions to this attempt.
         .cache()
   }
 
@@ -103,6 +120,19 @@
     val countryCode = CountryCode.parseCountryCode(countryCodeString)
     return countryCode.toResult() to countryCode
   }
+
+  // Only builds the attempt under the lock. The subscription happens after the lock is released.
+  private fun currentAttempt(): Single<Pair<Result, CountryCode?>> =
+    synchronized(attemptLock) {
+      attempt ?: newAttempt().also { attempt = it }
+    }
+
+  // Called only by the current attempt as it ends, so it can never drop a newer one.
+  private fun forgetAttempt() {
+    synchronized(attemptLock) {
+      attempt = null
+    }
+  }
 }
 
 /**
